In select mode the video list is split into day groups, but the date headers do nothing. To pick all the clips from one day, the user has to tap each video in turn. The only shortcuts are selecting everything or nothing. The header also gives no hint of how much of its day is selected.

In select mode, tapping a date header should select every video of that day, or clear the whole day if it is already fully selected. While select mode is on, each header should show how many of its day's videos are selected. Outside select mode, headers look and behave as before.

Rows in this adapter come from `finalFiles`, a flat list where each day key string is followed by that day's `LocalVideoBean` objects. `makeGroup` builds it from `timeToFile` by adding each key and then `addAll` of that key's list. The beans in `finalFiles` are therefore the same objects as those in the `timeToFile` lists. Setting the selected flag through either structure changes what the other sees.

In `onCreateViewHolder`, header rows (`TIME`) get a `TimeHolder` with no listener. In `onBindViewHolder`, the header's only job is `setText` with the day key. Selection exists only per video: the click listener on a video's `img` flips one bean and calls `notifyItemChanged` on that one position. `selectAll` and `deSelectAll` act on the whole list. Nothing lies between those two levels, even though the grouping is exactly the structure a user would want to select by. That gap is what I am filling.

The behaviour I want is a toggle on the header. In select mode, if not every video of the day is selected, the tap selects all of them. If every one is already selected, the tap clears them all. This follows the usual "select all" checkbox convention and needs no extra state. The next tap can be decided from the beans alone.

I considered keeping a per-day "selected" flag next to `timeToFile`. It would drift whenever individual rows are toggled, and `refresh` rebuilds everything anyway. Counting the selected beans in the day's list on each tap or bind costs little and is always correct. For counting I add a small helper that walks one group's list. It mirrors `getSelectedCount` but is limited to one day.

For the tap, the header gets a click listener in the `TIME` branch of `onCreateViewHolder`, in the same style as the video listener. It reads `getAdapterPosition()` at click time, bails out on `-1` or an out-of-range position, and does nothing outside select mode. It also checks that `finalFiles.get(pos)` is a `String` before acting. The toggle itself goes into a private `toggleGroup(int headerPos)`. It looks up `timeToFile.get(key)`, returns if the list is null or empty, sets every bean to the opposite of "all selected", and then calls `notifyItemRangeChanged(headerPos, group.size() + 1)`. That range covers the header plus the day's rows. It does not rebind the whole list, which would also re-read every video's duration through `player.GetMp4FileInfo` for rows that did not change.

The range is only correct if a day's beans sit directly after their header in `finalFiles`. `makeGroup` builds the list that way. `deleteSelectedFile` removes a deleted bean from both its `timeToFile` list and `finalFiles`, and removes only the headers whose lists became empty. The remaining beans keep their relative order. So after a deletion, a header is still followed by exactly the beans left in its `timeToFile` list, and `group.size() + 1` still spans the right rows. An emptied key stays in `timeToFile` with an empty list, but its header is no longer in `finalFiles`, so it cannot be tapped. The empty-list guard in `toggleGroup` covers the case anyway.

The count is drawn where the header is bound. In select mode, when the group list exists and is non-empty, the text becomes the day key followed by " (selected/total)". Otherwise it is the plain day key, exactly as `setText(finalFiles.get(position).toString())` gives today. Outside select mode the header text therefore does not change. Because the fragment calls `setSelectMode(false)` when leaving selection, the suffix disappears as soon as the mode ends. `setSelectMode` already calls `notifyDataSetChanged`, so headers rebind on every mode switch. `selectAll` and `deSelectAll` also call `notifyDataSetChanged`, so their header counts stay correct without any further work.

A single-video toggle now also has to refresh its header, or the count would go stale. After the existing `notifyItemChanged(pos)`, I find the header by walking backwards from `pos` to the first `String` in `finalFiles`, and notify that position too. Walking back rather than forward is safe because every bean follows its header. The loop returns `-1` if none is found, and then only the row itself is redrawn. The old comment says the tap "rebinds only that row". That will no longer be true, so I am rewriting it.

The comment in `setSelectMode` says a full rebind happens because every video row's checkbox and overlay depend on the mode. Headers now depend on it as well, so I am extending that comment. The class comment at the top describes what a tap does. I am adding a sentence about header taps so it stays a complete description.

For an example, take the grouping from the `makeGroup` comment. `finalFiles` is [day 2, a, c, day 1, b], select mode is on, and only a is selected. Today the first header reads "day 2", and tapping it does nothing. Under the new lines that header reads "day 2 (1/2)". One tap selects c as well, the header becomes "day 2 (2/2)", and positions 0 through 2 are rebound. A second tap clears a and c, and the header reads "day 2 (0/2)". The "day 1" header at index 3 shows "(0/1)" throughout, and b is never touched.

A second case is tapping video b directly in the same list. The bean flips as before, position 4 is rebound, and the backwards walk from 4 hits "day 1" at index 3. The header is rebound as "day 1 (1/1)", and a following `getSelectedFiles` returns b's path as it would today.

Nothing a caller uses changes. `getItemViewType` still returns `TIME` for headers and `VIDEO` for beans, so the fragment's layout logic is unaffected. `refresh`, `getSelectedFiles` and `deleteSelectedFile` keep their behaviour, and header-selected beans go through them like any other selected bean. No new import is needed: `LinkedList` is already imported and `View.OnClickListener` is already used. The header click is set on `timeHolder.itemView`, so it does not depend on any particular view in the header layout. The captured `timeHolder` local is used the same way as `holder` in the existing video listener.

A test should pin down several things. First, on a partly selected group a header tap selects the whole day, and a second tap clears it. Second, the tap leaves other days untouched. Third, it does nothing when select mode is off. Fourth, after deleting some of a day's files and tapping its header, only the remaining beans change, and the header's total matches the rows that are left. Finally, with select mode off, the header text must equal the bare day key.

@@ -5,7 +5,8 @@
  * loadImgRunnable on a thread pool. The result comes back through refreshItemHandler, which stores
  * it in the bean and rebinds that row. A tap plays the video, or in select mode toggles the flag
  * read by getSelectedFiles and deleteSelectedFile, while loading keeps each bean from being queued
- * twice.
+ * twice. In select mode a tap on a date header selects that whole day, or clears it when every
+ * video of the day is already selected, and each header shows the day's selected count.
  */
 package com.teldarix.adapter;
 
@@ -127,6 +128,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TIME) {
             TimeHolder timeHolder = new TimeHolder(LayoutInflater.from(context).inflate(R.layout.item_time, parent, false));
+            // In select mode a tap on a date header selects every video of that day, or clears
+            // them all when the whole day is already selected. Outside select mode it does
+            // nothing. Like the video listener, it reads the live adapter position.
+            timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = timeHolder.getAdapterPosition();
+                    if (pos==-1) return;
+
+                    if (pos >= getItemCount()) return;
+                    if (!isSelectMode) return;
+                    if (finalFiles.get(pos) instanceof String) {
+                        toggleGroup(pos);
+                    }
+                }
+            });
             return timeHolder;
 
         }
@@ -144,7 +161,7 @@
 
                 if (pos >= getItemCount()) return;
                 // Outside select mode a tap plays the file; inside it, the tap toggles the flag
-                // and rebinds only that row.
+                // and rebinds that row and its day header, whose selected count may change.
                 if (!isSelectMode) {
                     openMp4(holder, pos);
                 } else {
@@ -153,6 +170,10 @@
                         lv.setSelected(!lv.isSelected());
                     }
                     notifyItemChanged(pos);
+                    // The day header shows how many of its videos are selected, so it is redrawn
+                    // too.
+                    int headerPos = findHeaderPosition(pos);
+                    if (headerPos >= 0) notifyItemChanged(headerPos);
                 }
             }
         });
@@ -163,7 +184,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeHolder) {
             TimeHolder timeHolder = (TimeHolder) holder;
-            timeHolder.txt_time.setText(finalFiles.get(position).toString());
+            String day = finalFiles.get(position).toString();
+            LinkedList<LocalVideoBean> group = timeToFile.get(day);
+            // In select mode the header adds "(selected/total)" for its day; otherwise it shows
+            // only the day key.
+            if (isSelectMode && group != null && !group.isEmpty()) {
+                timeHolder.txt_time.setText(day + " (" + getGroupSelectedCount(group) + "/" + group.size() + ")");
+            } else {
+                timeHolder.txt_time.setText(day);
+            }
         } else if (holder instanceof Holder) {
             if (finalFiles.get(position) instanceof LocalVideoBean) {
                 final LocalVideoBean lv = (LocalVideoBean) finalFiles.get(position);
@@ -269,7 +298,7 @@
 
     public void setSelectMode(boolean selectMode) {
         // A full rebind happens only on a real change, since every video row's checkbox and
-        // overlay depend on the mode.
+        // overlay, and every header's selected count, depend on the mode.
         if (isSelectMode != selectMode) {
             isSelectMode = selectMode;
             notifyDataSetChanged();
@@ -294,6 +323,49 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected beans in one day's list from timeToFile.
+     */
+    private int getGroupSelectedCount(LinkedList<LocalVideoBean> group) {
+        int count = 0;
+        for (LocalVideoBean lv : group) {
+            if (lv.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in finalFiles of the header above the given row, found by walking back to the first
+     * String; -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (finalFiles.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every video of the day whose header is at headerPos, or clears them all when the
+     * whole day is already selected. A day's beans follow its header directly in finalFiles, also
+     * after deleteSelectedFile, so the header and its group.size() rows are rebound together.
+     */
+    private void toggleGroup(int headerPos) {
+        String key = finalFiles.get(headerPos).toString();
+        LinkedList<LocalVideoBean> group = timeToFile.get(key);
+        if (group == null || group.isEmpty()) return;
+
+        boolean allSelected = getGroupSelectedCount(group) == group.size();
+        for (LocalVideoBean lv : group) {
+            lv.setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(headerPos, group.size() + 1);
     }
 
     private int getSelectedCount() {
